The designer profile record delivers its attention (follower) value only as raw text. Every screen that wants to show it as a number, compare it, or bump it after the user follows or unfollows a designer has to parse the string itself, and has to decide each time what a missing, blank or malformed value means. I want the record to offer the attention value as a whole number, with one agreed "unknown" result for bad input. It should also support a safe local increase or decrease of the count. The JSON field and the existing string getter and setter must stay exactly as they are.

Today DesignerHistoryInfo keeps designer_attention as a private String with a plain getter and setter. The comment on the field says outright that any numeric meaning has to be parsed by the caller. The profile screen reaches the record through getData().getDesigner_history() after a null check on getData(). Whatever it does with the attention value beyond showing the raw text, it has to do on its own.

That is the gap. The value is plainly a count, but nothing in the record says how to read it. Every caller that formats it, compares it or updates it after a follow action has to write its own Integer.parseInt and its own handling of null, "" or something like "1.2k". It then has to turn the result back into a String before calling setDesigner_attention. Different callers will end up treating bad input differently.

I keep the String field exactly as it is. The field name is the JSON key, the server sends text, and changing the type would break deserialization for any value that is not a pure integer. Instead I give the record a numeric view layered over the same field. getDesigner_attention_count() parses, and setDesigner_attention_count(int) writes the decimal text back. adjustDesigner_attention(int delta) covers the follow/unfollow case in one call. The existing getDesigner_attention and setDesigner_attention keep returning and storing exactly what they do now, so the caller's access path compiles and behaves the same.

For a failed parse I considered throwing, or returning 0. Throwing pushes try/catch back into every caller, which is the burden I want to remove. Returning 0 would hide the difference between "nobody follows" and "we don't know". So I add a public constant, ATTENTION_UNKNOWN, with the value -1, and document it next to the fields. A real count is never negative, so -1 cannot collide with a genuine value. For the same reason a parsed negative number is also reported as unknown rather than passed through.

The parsing lives in one private static helper, parseAttention. Null gives ATTENTION_UNKNOWN. The text is trimmed, and an empty result is also unknown. Otherwise Integer.parseInt decides. A NumberFormatException, which also covers values too large for an int, maps to unknown, and a negative result does too. Some examples: "128" gives 128, " 42 " gives 42, "0" gives 0, null gives -1, "1.2k" gives -1 and "-5" gives -1. Under the present lines all of these come back only as the raw strings from getDesigner_attention, and that getter still returns them unchanged.

The setter has to round-trip with the getter. setDesigner_attention_count(129) stores "129", which reads back as 129. A negative argument, including ATTENTION_UNKNOWN itself, stores null, which reads back as ATTENTION_UNKNOWN. So a caller can copy the count out and back in without a special case.

adjustDesigner_attention first reads the current count. If it is unknown, the method leaves designer_attention untouched and returns ATTENTION_UNKNOWN. Inventing a base from an unparseable value would only spread a wrong number. Otherwise it adds delta in long arithmetic, floors the result at 0 and caps it at Integer.MAX_VALUE, stores it through the new setter and returns it. For example, with designer_attention "128", adjustDesigner_attention(1) returns 129 and leaves the field as "129". With "0", adjustDesigner_attention(-1) returns 0 and the field becomes "0". With null it returns -1 and the field stays null.

Two comments become false and need mending. The field comment on designer_attention still says callers must parse it, so it now points to getDesigner_attention_count and ATTENTION_UNKNOWN instead. The header comment says every level has only pass-through getters and setters, which no longer holds for this record, so it now mentions the numeric view. The note that the class is not Serializable is unaffected. The note about null checks along the data chain also still stands, since none of this touches DesignerStoryBean or DesignerStoryData.

One thing still has to be checked. The JSON library probably maps fields rather than bean getters, as the snake_case field names suggest. In that case the new methods and the static constant add nothing to what is read or written. If serialization went through getters, a designer_attention_count key could appear in the output. The wire format the server sends is unchanged either way, because the designer_attention field keeps its name and type.

A test should cover parsing of "128", " 42 ", "0", "", null, "abc", "-5" and an out-of-range value like "99999999999". The last five should all give ATTENTION_UNKNOWN. It should also check that setDesigner_attention_count round-trips a positive value and turns a negative one into null. For adjustDesigner_attention it should check the floor at 0 and the cap near Integer.MAX_VALUE, and that an unknown value stays untouched. Finally it should confirm that getDesigner_attention still returns the raw string in every case.

@@ -1,7 +1,8 @@
 /*
  * Response payload for one designer's profile: data wraps a single designer_history record of
  * string fields covering names, a description, cover and icon images, an attention value and a
- * share link. Every level is private fields with pass-through getters and setters. A caller walks
+ * share link. Every level is private fields with pass-through getters and setters, and the record
+ * also reads and writes the attention value as a whole number. A caller walks
  * getData(), then getDesigner_history(), then the wanted getter, and must check each step for null
  * because nothing is defaulted.
  */
@@ -42,10 +43,16 @@
          */
         public static class DesignerHistoryInfo {
 
+            /**
+             * Returned by getDesigner_attention_count() when designer_attention is missing, blank,
+             * negative or not a whole number.
+             */
+            public static final int ATTENTION_UNKNOWN = -1;
+
             private String chinese_name;
             /**
-             * designer_attention is a String, not a number, so any numeric meaning it carries must
-             * be parsed by the caller.
+             * designer_attention stays a String as delivered; getDesigner_attention_count() gives
+             * its whole-number value, or ATTENTION_UNKNOWN when it has none.
              */
             private String designer_attention;
             private String designer_cover;
@@ -81,6 +88,38 @@
 
             public void setDesigner_attention(String designer_attention) {
                 this.designer_attention = designer_attention;
+            }
+
+            /**
+             * Parses designer_attention as a non-negative whole number.
+             */
+            public int getDesigner_attention_count() {
+                return parseAttention(designer_attention);
+            }
+
+            /**
+             * Stores count as its decimal text; a negative count clears the value so that it reads
+             * back as ATTENTION_UNKNOWN.
+             */
+            public void setDesigner_attention_count(int count) {
+                this.designer_attention = count < 0 ? null : String.valueOf(count);
+            }
+
+            /**
+             * Shifts the attention value by delta, for example +1 or -1 after the user follows or
+             * unfollows, never going below zero. An unknown value is left untouched.
+             *
+             * @return the new count, or ATTENTION_UNKNOWN if the current value could not be parsed
+             */
+            public int adjustDesigner_attention(int delta) {
+                int current = getDesigner_attention_count();
+                if (current == ATTENTION_UNKNOWN) {
+                    return ATTENTION_UNKNOWN;
+                }
+                long shifted = (long) current + delta;
+                int updated = shifted < 0 ? 0 : (int) Math.min(shifted, Integer.MAX_VALUE);
+                setDesigner_attention_count(updated);
+                return updated;
             }
 
             public String getDesigner_cover() {
@@ -122,6 +161,22 @@
             public void setDesigner_name(String designer_name) {
                 this.designer_name = designer_name;
             }
+
+            private static int parseAttention(String value) {
+                if (value == null) {
+                    return ATTENTION_UNKNOWN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return ATTENTION_UNKNOWN;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? ATTENTION_UNKNOWN : parsed;
+                } catch (NumberFormatException e) {
+                    return ATTENTION_UNKNOWN;
+                }
+            }
         }
     }
 }
